Users of the specification grid have no way to change the order of the values: they stay in the order they were supplied, and putting one first means deleting and re-entering it. Let a screen switch on long-press dragging so a value can be moved among the others. It stays off by default, and the add tile never moves or gets displaced. Interested screens can be told once, on release, where the value came from, where it ended up and the resulting list. Existing tap listeners keep compiling, but taps must report and affect the value's current position, and are ignored while that position is unknown.

The grid presents specification values and reacts to taps on them: add, delete, preview and photo delete. Nothing in the tap callbacks or in the adapter's click handlers covers order. For a merchant entering sizes or colours the order probably matters, since it is likely the order in which a buyer meets the options. A long-press drag is the usual gesture for this on a RecyclerView, and the support library that provides the grid also ships ItemTouchHelper, so no new dependency is needed.

The drag itself is the easy half. The harder half is the click handlers, which capture the position handed to convert when the cell is bound. The comment above the title delete handler says so plainly: the reported position is the one the cell had when it was last bound. That is tolerable while cells stay where they were bound, but a drag announced through notifyItemMoved shifts cells without binding them again, so every captured number between the start and the end of the drag becomes wrong.

A concrete case shows how bad that gets. Take four values A, B, C, D and drag A from position 0 to position 2, giving B, C, A, D. A's cell still carries 0. If I added the drag and left the photo delete handler as it is, a tap on A's photo cross would clear A's picture and then call set with 0 and A. The list would become A, C, A, D: B is gone and A is there twice. The preview handler would likewise pass 0 with the reordered list and open on B.

So the handlers have to ask for the position at the moment of the tap. In the same case holder.getAdapterPosition() gives 2 for A, set writes A back onto its own slot, the list stays B, C, A, D, and the listener hears 2. This relies on BaseViewHolder being a RecyclerView.ViewHolder, which it almost certainly is, because the adapter is handed to a RecyclerView and binds through that type. The holder parameter becomes final so the anonymous listeners can use it in the same style as the other captured parameters.

The alternative is to keep the captured positions and rebind the range once the drag finishes. I don't like it for two reasons. Between the move and the rebind the numbers are still wrong, and the end of a drag can be triggered by a view being detached during layout, a moment when RecyclerView refuses change notifications. Reading the position on tap avoids both problems and leaves nothing to keep in sync.

getAdapterPosition has one awkward answer, NO_POSITION, which it gives while a full data refresh is waiting for its layout pass. In that window the handlers do nothing. Falling back to the captured number would bring the wrong-slot write back exactly when the list has just changed. In the title delete handler I read the position before calling remove, because remove notifies the adapter and the answer may be gone afterwards. In the photo handler the check comes before setPic, so an ignored tap leaves the picture alone. The add tile needs no position, so its branch stays untouched.

The add tile is the other constraint. The example in getItemCount says that with a maximum of 4, three values give 4 slots, the last being the add tile. That slot has no entry in the backing list, so moving it, or dropping a value onto it, must be impossible. I put one small test in the adapter, isValuePosition, true only for indices inside mData. The drag callback uses it to refuse picking up the tile and to refuse it as a drop target, and moveValue uses it again before touching the list. With three values, positions 0 to 2 can be dragged and 3 cannot; with four values and no add tile, 0 to 3 all can.

The move takes the value out at the old index and puts it back at the new one. I prefer that to a swap because in a grid a finger can go from one row straight to the next, so from and to need not be neighbours. Swapping 0 and 3 in A, B, C, D would give D, B, C, A, whereas notifyItemMoved(0, 3) means B, C, D, A to the RecyclerView. Remove and insert matches that meaning exactly, so the list and the cells on screen agree. The insert index is always valid, since it is at most the original last index.

The feature is opt-in through setDragSortEnabled, with the flag starting as false. Screens that use the grid today should not suddenly find that a long press lifts a cell. An XML attribute would suit a view that already reads styled attributes, but it would need a declaration in the resources, so a setter is the self-contained choice; an attribute can come later and simply set the same flag.

I attach the touch helper once in the constructor and let isLongPressDragEnabled return the flag. Attaching and detaching it from the setter would also work, but detaching while a finger is holding a cell risks leaving that cell drawn out of place. With the flag, switching off mid-drag just lets the current drag finish and prevents the next one. Swiping is disabled outright, so onSwiped has nothing to do.

For telling the outside world, the obvious route is a fifth method on OnImageClickListener. That breaks every class that implements it, and a default method depends on a language level I can't take for granted in this module. A separate OnValuesSortListener costs one more setter and leaves existing implementers alone. It is optional: without it the drag still reorders the backing list, and getValues, which returns that list, reflects the new order.

The callback fires once per drag rather than once per step. While the finger moves, onMove may run several times, and a screen that saves the order would otherwise save each intermediate state. The callback remembers where the drag starts, updates the end after each successful move, and reports when the selection is released. Dragging A from 0 to 1 to 2 yields a single call with 0 and 2. Dragging it out and back to 0 yields none, because nothing has changed.

The empty state should not be affected. A move needs a value to pick up and never changes how many there are, and notifyItemMoved is not a full-change notification, so whatever switches the empty view has nothing to react to.

A test should pin down the list after moving 0 to 2 and 3 to 0 with four values, and a refused move to or from index 3 with three. It should check that no long-press drag is offered until the setter is called, and that release reports once when the position differs and not at all when it doesn't. Most valuable is the combination: bind four values, move the first to position 2, tap its photo cross, and assert that all four values are still present in the order B, C, A, D, that only A has lost its picture, and that the listener receives 2.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,14 @@
      * when it is set.
      */
     private OnImageClickListener mOnImageClickListener;
+    /**
+     * May be null; dragging reorders the values whether or not it is set.
+     */
+    private OnValuesSortListener mOnValuesSortListener;
+    /**
+     * Off by default, so a long press does nothing unless the screen asks for sorting.
+     */
+    private boolean mDragSortEnabled = false;
     private Drawable mAddPictureDrawable;
     private RecyclerView.AdapterDataObserver mObserver;
 
@@ -97,6 +106,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, mGridCount, GridLayoutManager.VERTICAL, false));
         mAdapter = new ImageGridAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
+        // Always attached; mDragSortEnabled decides whether a long press starts a drag.
+        new ItemTouchHelper(new ValuesDragCallback()).attachToRecyclerView(mRecyclerView);
 
         // Only the whole-data onChanged callback is overridden, so the empty and grid toggle
         // follows notifications that reach it. Without an empty view the grid is left as it is
@@ -150,6 +161,22 @@
         super.onDetachedFromWindow();
     }
 
+    public boolean isDragSortEnabled() {
+        return mDragSortEnabled;
+    }
+
+    /**
+     * Lets the user reorder the values by long pressing a cell and dragging it. The add tile keeps
+     * its place. Switching this off during a drag lets that drag finish.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.mDragSortEnabled = dragSortEnabled;
+    }
+
+    public void setOnValuesSortListener(OnValuesSortListener onValuesSortListener) {
+        this.mOnValuesSortListener = onValuesSortListener;
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.mOnImageClickListener = onImageClickListener;
     }
@@ -224,7 +251,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, final ProdCategoryValues values, final int position) {
+        protected void convert(final BaseViewHolder holder, final ProdCategoryValues values, final int position) {
             final ImageView specificationTitleDelete = holder.getView(R.id.grid_specifications_title_delete);
             final TextView specificationTitle = holder.getView(R.id.grid_specifications_title);
             final ImageView specificationImageDelete = holder.getView(R.id.grid_specifications_image_delete);
@@ -274,14 +301,16 @@
                 }
             }
 
-            // Removes the bound object from the adapter, then reports the position captured at
-            // bind time. That position is the one the cell had when it was last bound.
+            // The handlers below ask the holder for its position at tap time, because a drag moves
+            // cells without binding them again. A tap is ignored while the position is unknown.
+            // Here it is read before the remove, which may invalidate it.
             specificationTitleDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnImageClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnImageClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         remove(values);
-                        mOnImageClickListener.onValuesDeleteClick(position, values);
+                        mOnImageClickListener.onValuesDeleteClick(currentPosition, values);
                     }
                 }
             });
@@ -296,8 +325,9 @@
                             mOnImageClickListener.onValuesAddClick();
                         }
                     } else {
-                        if (mOnImageClickListener != null) {
-                            mOnImageClickListener.onPhotoPreviewClick(position, mData);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (mOnImageClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mOnImageClickListener.onPhotoPreviewClick(currentPosition, mData);
                         }
                     }
                 }
@@ -307,15 +337,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnImageClickListener != null) {
-                        if (values != null) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (values != null && currentPosition != RecyclerView.NO_POSITION) {
                             // Clears the picture to an empty string and writes the same object
-                            // back at its position, so the cell rebinds before the listener is
-                            // told.
+                            // back at its current position, so the cell rebinds before the
+                            // listener is told.
                             values.setPic("");
-                            set(position
-
-                            , values);
-                            mOnImageClickListener.onPhotoDeleteClick(position, values);
+                            set(currentPosition, values);
+                            mOnImageClickListener.onPhotoDeleteClick(currentPosition, values);
                         }
                     }
                 }
@@ -327,6 +356,27 @@
          */
         public List<ProdCategoryValues> getData() {
             return mData;
+        }
+
+        /**
+         * True for a position backed by a real value, false for the add tile and NO_POSITION.
+         */
+        private boolean isValuePosition(int position) {
+            return position >= 0 && position < mData.size();
+        }
+
+        /**
+         * Takes the value out at one position and puts it back at the other, shifting those in
+         * between. Returns false, changing nothing, when either position holds no value.
+         */
+        private boolean moveValue(int from, int to) {
+            if (!isValuePosition(from) || !isValuePosition(to)) {
+                return false;
+            }
+            ProdCategoryValues moved = mData.remove(from);
+            mData.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
         }
 
         // One extra slot for the add item, capped at mMaxCount
@@ -364,4 +414,75 @@
 
         void onPhotoDeleteClick(int position, ProdCategoryValues values);
     }
+
+    /**
+     * Drags value cells over each other and reports the whole drag once, on release.
+     */
+    @ModuleAnnotation("lib.base")
+    private class ValuesDragCallback extends ItemTouchHelper.Callback {
+
+        private int mFromPosition = RecyclerView.NO_POSITION;
+        private int mToPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be picked up.
+            if (!mAdapter.isValuePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return mAdapter.isValuePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!mAdapter.moveValue(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            mToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mFromPosition = viewHolder.getAdapterPosition();
+                mToPosition = mFromPosition;
+            } else {
+                // Released: a value dropped back where it started is not reported.
+                if (mFromPosition != mToPosition && mOnValuesSortListener != null) {
+                    mOnValuesSortListener.onValuesSorted(mFromPosition, mToPosition, getValues());
+                }
+                mFromPosition = RecyclerView.NO_POSITION;
+                mToPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    @ModuleAnnotation("lib.base")
+    public interface OnValuesSortListener {
+        void onValuesSorted(int fromPosition, int toPosition, List<ProdCategoryValues> valuesList);
+    }
 }
